The keep-alive service only calls startForeground from onCreate. Several places in the app start it through startKeepAlive, and that uses startForegroundService. The platform requires startForeground to follow every such call, including calls made while the service is already running. A second startKeepAlive while the service is alive therefore never gets its answer, and the system can then crash the app for not promoting the service in time.

Every start request should be answered by putting the service into the foreground with its localized notification. The notification should look the same as today, and binding and shutdown should behave as before.

Right now the service does all of its real work in onCreate. It applies the stored language through LocaleUtils.setAppLanguage and creates the NewsNotifier holder. It then builds the PendingIntent, the RemoteViews and a Resources object pinned to the app's locale, assembles the notification, and finally calls startForeground with the ID 2457. The class does not override onStartCommand, so later start requests reach the base implementation, which does nothing with the notification.

The trouble comes from how the service is started. startKeepAlive goes through ContextCompat.startForegroundService. On current Android versions, each call to startForegroundService arms a deadline by which the service must call startForeground. That holds on every call, not only the one that creates the service. The system only runs onCreate once per service instance. If startKeepAlive runs a second time while the service is alive, the request is delivered to onStartCommand, nothing calls startForeground, and the deadline runs out. The program calls startKeepAlive from at least two unrelated places, an ad task runner and a user channel helper, so a repeated start is not a corner case. It is the normal path once both have run in the same process.

The fix is to answer every start request. The natural place is onStartCommand, because the framework calls it after onCreate for the first start and again for each later one. It is also called, with a null intent, when the system restarts a sticky service. So I split the current onCreate. The one-time setup stays in onCreate: applying the language and creating contextHolder. The notification building moves into a private method that returns the Notification, and onStartCommand calls startForeground with that method's result.

I considered a lighter option that the existing code seems to invite. The service could keep calling startForeground in onCreate and also call it in onStartCommand with a cached Notification. I prefer rebuilding the notification on each start. The strings come from a Resources object created from App.instance.getLanguageCode() at build time. Rebuilding therefore means a start request made after the user switches language shows text in the new language, at no extra cost. A cached notification would keep showing the old text. It would also need a second field, which is one more thing that can go stale.

I also considered keeping startForeground in onCreate as well as adding it to onStartCommand. That would post the same notification twice on the very first start for no benefit. A started service always receives onStartCommand right after onCreate, so onCreate has no need to do it.

The return value of onStartCommand needs care. The class never overrode it, so the service has always used whatever the base Service returns. I return super.onStartCommand(intent, flags, startId), so the restart behaviour does not change. The intent parameter is not used, so a null intent on a sticky restart is harmless. In that case contextHolder has just been set by onCreate, and buildNotification can rely on it.

The literal 2457 turns into a named private constant. The old "ID must be > 0" remark moves onto that constant, so the rule stays next to the value. The ID value itself does not change, so the posted notification keeps its identity. The channel id, the layout, the text view ids, the small icon, the style and the defaults all stay exactly as they are in the builder chain. Only the end of the method changes: it returns the notification instead of posting it.

Several comments become false and need mending. The file header says onCreate builds the text and calls startForeground. The comment in startKeepAlive says onCreate satisfies the startForeground obligation. The onDestroy comment explains a null holder in terms of onCreate and startForeground. All three now describe start requests and onStartCommand instead. onDestroy's own logic stays the same: it still skips stopForeground while contextHolder is null. When the holder is set but no start request has reached startForeground yet, calling stopForeground(true) does nothing harmful.

Here is what happens with two example sequences. Suppose startKeepAlive runs once and the service is not yet running. Today that gives onCreate, then one startForeground(2457, …), and then a base onStartCommand that does nothing. Afterwards it gives onCreate without a notification, then onStartCommand, then startForeground with ID 2457. The user sees the same single notification. Now suppose the ad runner calls startKeepAlive and the channel helper calls it a moment later. Today the second call only reaches the base onStartCommand, no startForeground follows, and the system's foreground deadline for that call goes unmet. With the fix, the second call runs onStartCommand again, and startForeground is called with ID 2457 and a freshly built notification. That replaces the existing one in place and meets the deadline.

A test should start the service twice through startKeepAlive. For each start request it should check that startForeground is called with ID 2457 and a non-null notification, and that the service stays running. A second test should change the language code between the two starts and check that the notification's collapsed text views show the strings in the new language. A third should check that destroying the service removes the notification, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that shows a custom notification. startKeepAlive launches it;
- * onCreate applies the app's chosen language, builds the notification text from resources
- * localized to that language and calls startForeground. onDestroy removes the notification again,
- * and the service cannot be bound.
+ * onCreate applies the app's chosen language, and every start request then builds the
+ * notification text from resources localized to that language and calls startForeground, as
+ * each startForegroundService call requires. onDestroy removes the notification again, and the
+ * service cannot be bound.
  */
 package com.wd.translate.inch.service;
 
@@ -44,10 +45,13 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** ID of the keep-alive notification; startForeground requires it to be > 0. */
+    private static final int NOTIFICATION_ID = 2457;
+
     /** Starts the keep-alive service in the foreground. */
     public static void startKeepAlive(Context context) {
-        // startForegroundService obliges the service to call startForeground soon after starting,
-        // which onCreate does at its end.
+        // startForegroundService obliges the service to call startForeground soon after every such
+        // call, even when it is already running, so onStartCommand does it on each start request.
         ContextCompat.startForegroundService(context, new Intent(context, ForegroundService.class));
     }
 
@@ -57,6 +61,19 @@
         // Applies the stored language code before any notification strings are loaded.
         LocaleUtils.setAppLanguage(this, new Locale(App.instance.getLanguageCode()), false);
         contextHolder = new NewsNotifier(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs after onCreate for the first start and again for every later startKeepAlive call
+        // (or a sticky restart with a null intent); each of them must be answered with
+        // startForeground, and rebuilding the notification also picks up the current language.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Builds the keep-alive notification with text localized to the app's chosen language. */
+    private Notification buildNotification() {
         Intent targetIntent = new Intent(contextHolder.context, MainActivity.class);
         // Tapping the notification opens MainActivity; FLAG_IMMUTABLE is required for
         // PendingIntents on newer Android versions, and FLAG_UPDATE_CURRENT refreshes the extras
@@ -83,15 +100,13 @@
                 .setContentIntent(intent)
                 .setDefaults(8)
                 .build();
-        // ID must be > 0
-        startForeground(2457, notification);
-
+        return notification;
     }
 
     @Override
     public void onDestroy() {
-        // A null holder means onCreate stopped before startForeground, so there is no foreground
-        // state to leave.
+        // A null holder means onCreate stopped early and no start request reached startForeground,
+        // so there is no foreground state to leave.
         if (contextHolder != null) {
             // Passing true also removes the notification.
             stopForeground(true);
